The session check can carry a fault report, but whether a fault is present is inferred from faultType being anything other than -1. A fault whose type really is -1 therefore cannot be sent, and a received fault of type -1 is treated as no fault. Callers that reuse one session check object also have no clean way to withdraw a fault and go back to plain pings without wiping clientMsgKey. We want fault presence to be explicit, settable in one call, clearable on its own and queryable. Existing uses of setFaultType must keep working as they do now.

Right now the PDU has no separate notion of whether a fault is attached. The marker is the value -1 in faultType. clearFields puts -1 there. length() adds 8 + 8 + 4 + PduConst.ML_FAULT_SRC to bodyLen only when faultType != -1. encodePacket writes the three fault TVs under the same test. The comment in encodePacket already says the cost plainly: a fault whose type is -1 cannot be sent. The decoder has the same blind spot. If a gateway or peer sends TC_FAULT_TYPE with value -1, getFaultType returns -1, and nothing distinguishes that from a message that had no fault part at all.

The second weakness shows up when the object is reused. The network handler keeps one IBPduSesChkReq as a field, so it presumably fills it in again for each ping. To stop reporting a fault after one has been sent, a caller has to know that the magic value is -1 and call setFaultType(-1). The alternative is clear(), which also drops clientMsgKey through clearFields. Neither is a proper API for "this ping carries no fault any more".

I want an explicit boolean that records whether a fault is present. length() and encodePacket will test that flag, and the decoder will set it. Around the flag I add three members. setFault(type, value, src) reports a fault in one call and accepts any type, -1 included. clearFault() resets only the fault fields. hasFault() tells callers, and the gateway stub in particular, whether the decoded message carried a fault. clearFields will call clearFault() after nulling clientMsgKey, so the reset logic lives in one place and init() and clear() behave as they do now.

The part that needs care is the existing setFaultType. Any code that calls setFaultType(5) today expects a fault to go out. Code that calls setFaultType(-1) expects none. So setFaultType keeps that meaning: it stores the value and sets the flag to faultType != -1. I document that only setFault can report type -1.

I also considered making every setter, including setFaultValue and setFaultSrc, turn the flag on. That would change today's behaviour, because setting only a value or a source without a type sends nothing now. So only the type-bearing setters decide presence.

In decodePacket, the TC_FAULT_TYPE case sets the flag along with the value. Presence therefore follows whether the tag appeared, not what its value was. A message with TC_FAULT_VALUE or TC_FAULT_SRC but no TC_FAULT_TYPE still decodes as no fault. That matches today's result, where faultType would stay -1 and length() would skip the fault part. getFaultType still returns -1 when there is no fault, because clearFault puts -1 back, so code that reads the type directly sees the same values as before. The decode comment that says absence is read as no fault because of -1 has to be reworded. The file header sentence saying the encoder tests faultType against -1 also becomes false and needs mending.

Here is an example. A caller does setClientMsgKey("k"), setFaultType(-1), setFaultValue(3). Today bodyLen is just clientMsgKey.getTLVLength(2) and no fault TVs are written. After the change setFaultType(-1) leaves the flag false, so the result is identical. A caller that instead does setFault(-1, 3, "SRC") gets something new. bodyLen becomes the key TLV length plus 20 + PduConst.ML_FAULT_SRC, and TC_FAULT_TYPE is written with -1, then TC_FAULT_VALUE 3, then TC_FAULT_SRC. Before the change that combination was impossible to produce.

A second example is decoding. Take a body with the key TLV followed by TC_FAULT_TYPE = -1 and TC_FAULT_VALUE = 7. Today it yields faultType -1 and faultValue 7, and re-encoding the same object would silently drop the fault. Now hasFault() is true, getFaultType() is -1, and encodePacket sends the fault back out intact.

One behavioural difference follows from this, and it is the one the task asks for: a decoded fault of type -1 now counts as a fault. An edge case is mixing the two setters. setFault(-1, ...) followed by setFaultType(-1) turns the flag off again, because the legacy setter keeps its legacy meaning. That is consistent with its documentation, and callers who want the new semantics use setFault throughout. decodePacket does not clear the flag at its start. Like the other fields, it relies on the object being freshly constructed or cleared beforehand, and the stub constructs a new request each time.

A test should pin down several things. A default object and one given setFaultType(-1) both encode with no fault part. setFault(-1, v, s) produces a body 20 + ML_FAULT_SRC bytes longer, with the -1 type present. clearFault() after a fault returns the encoded length to the key-only size while getClientMsgKey() stays non-null. Decoding a body that contains TC_FAULT_TYPE = -1 gives hasFault() true, and a body without that tag gives false.

@@ -1,6 +1,6 @@
 /*
  * Builds and reads the periodic session check sent to the gateway, optionally carrying a fault
- * report. The encoder writes the fault fields only when faultType is not -1, and length() applies
+ * report. The encoder writes the fault fields only when a fault has been set, and length() applies
  * the same test so the buffer size matches what encodePacket() writes. The decoder expects
  * clientMsgKey first and then picks up whichever fault TVs follow.
  */
@@ -19,6 +19,8 @@
 	private int faultType;
 	private int faultValue;
 	private String faultSrc;
+	// True when a fault is to be sent or was received, whatever value faultType holds.
+	private boolean faultReported;
 
 	public IBPduSesChkReq() {
 		init();
@@ -37,21 +39,47 @@
 	}
 
 	private void clearFields() {
-		// faultType -1 means no fault to report.
 		clientMsgKey = null;
-		faultType = -1;
-		faultValue = 0;
-		faultSrc = null;
+		clearFault();
 	}
 
 	public void setClientMsgKey(String clientMsgKey) { this.clientMsgKey = new IBField(PduConst.TC_CLIENT_MSG_KEY, clientMsgKey.getBytes().length, clientMsgKey.getBytes()); }
 	public IBField getClientMsgKey() { return clientMsgKey; }
-	public void setFaultType(int faultType) { this.faultType = faultType; }
+	/**
+	 * Sets the fault type. For existing callers -1 still means no fault, so this setter cannot
+	 * report a fault of type -1; use setFault() for that.
+	 */
+	public void setFaultType(int faultType) {
+		this.faultType = faultType;
+		this.faultReported = faultType != -1;
+	}
 	public int getFaultType() { return faultType; }
 	public void setFaultValue(int faultValue) { this.faultValue = faultValue; }
 	public int getFaultValue() { return faultValue; }
 	public void setFaultSrc(String faultSrc) { this.faultSrc = faultSrc; }
 	public String getFaultSrc() { return faultSrc; }
+
+	/**
+	 * Reports a fault with this session check. Unlike setFaultType(), any type is accepted,
+	 * including -1.
+	 */
+	public void setFault(int faultType, int faultValue, String faultSrc) {
+		this.faultType = faultType;
+		this.faultValue = faultValue;
+		this.faultSrc = faultSrc;
+		this.faultReported = true;
+	}
+
+	/** Drops any fault report but keeps clientMsgKey, so the PDU can be reused as a plain check. */
+	public void clearFault() {
+		faultType = -1;
+		faultValue = 0;
+		faultSrc = null;
+		faultReported = false;
+	}
+
+	/** Whether a fault is to be sent, or was present in the decoded message. */
+	public boolean hasFault() { return faultReported; }
 
 	@Override
 	public int length() throws PduException {
@@ -59,7 +87,7 @@
 		bodyLen = clientMsgKey.getTLVLength(2);
 		// The fault part is two 4-byte TVs of 8 bytes each, plus a 4-byte tag and the fixed
 		// ML_FAULT_SRC value, so a fault adds 20 + ML_FAULT_SRC bytes whatever faultSrc holds.
-		if (faultType != -1) bodyLen += 8 + 8 + 4 + PduConst.ML_FAULT_SRC;
+		if (faultReported) bodyLen += 8 + 8 + 4 + PduConst.ML_FAULT_SRC;
 		return bodyLen;
 	}
 
@@ -68,8 +96,8 @@
 		sendBuf = new byte[8 + length()];
 		int curPos = encodeHead(sendBuf, 0, PduConst.PT_SESSION_CHECK_REQ, bodyLen);
 		curPos = encodeTLV(clientMsgKey, sendBuf, curPos, 2);
-		// Because -1 marks that there is no fault, a fault whose type is -1 cannot be sent.
-		if (faultType != -1) {
+		// Presence is tracked apart from faultType, so a fault of any type, -1 included, is sent.
+		if (faultReported) {
 			curPos = encodeTV(PduConst.TC_FAULT_TYPE, ByteUtil.intToByte(faultType), sendBuf, curPos, 4);
 			curPos = encodeTV(PduConst.TC_FAULT_VALUE, ByteUtil.intToByte(faultValue), sendBuf, curPos, 4);
 			encodeTV(PduConst.TC_FAULT_SRC, faultSrc != null ? faultSrc.getBytes() : null, sendBuf, curPos, PduConst.ML_FAULT_SRC);
@@ -84,12 +112,17 @@
 		clientMsgKey = getNextTLV(0, 2);
 		int pos = clientMsgKey.getTLVLength(2);
 		// Fields left out keep their cleared values, so a message without TC_FAULT_TYPE decodes
-		// with faultType -1, which length() and encodePacket() read as no fault.
+		// with hasFault() false and faultType -1. A TC_FAULT_TYPE of any value, -1 included,
+		// marks the fault as present.
 		while (pos + 4 <= bodyBuf.length) {
 			int tag = ByteUtil.getInt(getNext(pos, 4), 0);
 			pos += 4;
 			switch (tag) {
-				case PduConst.TC_FAULT_TYPE :  faultType = ByteUtil.getInt(getNext(pos, 4), 0); pos += 4; break;
+				case PduConst.TC_FAULT_TYPE :
+					faultType = ByteUtil.getInt(getNext(pos, 4), 0);
+					faultReported = true;
+					pos += 4;
+					break;
 				case PduConst.TC_FAULT_VALUE : faultValue = ByteUtil.getInt(getNext(pos, 4), 0); pos += 4; break;
 				case PduConst.TC_FAULT_SRC :
 					faultSrc = new IBField(tag, PduConst.ML_FAULT_SRC, getNext(pos, PduConst.ML_FAULT_SRC)).getString(true);
